The code that sends a filter value to one of the eight tag views in the stock filter dialog repeats the whole delivery sequence for every view. The null check, the setFilter call and the returned value are each written eight times, although only the target view differs. A change to how a filter is delivered has to be made eight times, and a slip in one branch is easy to miss. Delivery should be stated once, separate from the choice of view. Every index must still reach the same view, with the same result and the same failures.

The invoke method does two jobs at once. It decides which FillterTagsView the index stands for, and it delivers the FillterData to that view. Only the first job depends on the index, yet both sit inside the switch. As a result each of the eight branches holds a local for the view, a getClass() call on the data, a setFilter call and a return of UnitValue.INSTANCE. The locals run from fillterTagsView to fillterTagsView8 only because they share one scope.

The cost is in reading and maintenance, not in a wrong result: as far as I can tell every branch does the right thing today. But to confirm that, I have to compare eight nearly identical blocks and check that each one calls setFilter on the local it has just declared. If someone pastes a block for a new view and forgets to change the binding field it reads, the filter will go to the wrong view and the compiler will not object. The mapping from index to view, which is the only real information here, is buried in the repetition.

I want the switch to answer a single question: which view does this index mean? A private method, targetView, can do that with one return per case. Then invoke reads as a short sequence: cast the argument, get the view, check the data, set the filter, return UnitValue.INSTANCE. The delivery steps exist once, and the mapping becomes a plain table of cases.

I considered assigning a local inside the switch and delivering after it. That also removes the repetition, but every case then needs a break, and a forgotten one would silently fall through to the next view. Returning straight from each case avoids that risk. I also considered choosing the view once in the constructor and storing it. That would move the binding access from call time to construction time, so a null binding would fail earlier than it does now, and the public index and binding would no longer be what drives the call. Looking the view up on each call keeps the timing as it is.

The order of steps in invoke needs care, because the existing comment documents it. The cast comes first, so a value of another type throws ClassCastException whatever the index is. The view is read from the binding next, then getClass() runs on the data, and only then is setFilter called. I keep exactly that order. The getClass() call looks redundant but it is not: it makes null data fail before the view is touched, and I should not assume that setFilter would reject null in the same way. It stays, once, just ahead of the setFilter call.

Take index 2 with a valid FillterData. Today the switch enters case 2, reads productState into fillterTagsView3, passes the getClass() check, calls setFilter and returns UnitValue.INSTANCE. Afterwards targetView returns productState, and invoke performs the same check, the same call and the same return. With index 9 or -1 no numbered case matches, so the present code reaches the default branch and filters actualQty. The new lookup also ends in its default and hands back actualQty, so the lenient fallback survives.

The failing inputs work out the same way. With index 4 and a String argument, the cast throws ClassCastException today before definedTags is read, and it still does, because targetView is called only after the cast. With index 4 and null, the cast lets null through, definedTags is read, and getClass() throws NullPointerException before setFilter runs. That holds in both forms.

Some comments have to follow the code. The file header says each branch returns UnitValue.INSTANCE, which stops being true once the branches return views, so it should say that the result is the same whichever view is picked. The comment in invoke speaks of a cast before the switch and of each branch's getClass(), and it needs to describe the lookup and the single check instead. The note on the fallback to actualQty remains correct, and it is a good place to point to targetView as the home of the mapping.

A test should pin the mapping above all: for each index from 0 to 6, plus one above and one below that range, the expected view receives the very same FillterData and no other view receives anything. Two more cases should cover the failures, a foreign type giving ClassCastException and null giving NullPointerException with setFilter never called. Since targetView is private, all of this goes through invoke, so the same tests would hold against the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Routes a FillterData value to one filter tag view of the stock filter dialog binding through
  * setFilter, with index picking the view. 0 is category, 1 saleChannel, 2 productState, 3 tags, 4
- * definedTags, 5 promiseQty and 6 unavaliableQty, while any other index goes to actualQty. Each
- * branch returns UnitValue.INSTANCE.
+ * definedTags, 5 promiseQty and 6 unavaliableQty, while any other index goes to actualQty. The
+ * result is UnitValue.INSTANCE whichever view is picked.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class FilterTagsInvoker implements Callback {
     /**
      * Fixed for the instance's lifetime. Any value outside 0 to 6, negatives included, lands on
-     * actualQty rather than failing.
+     * actualQty rather than failing. The mapping itself lives in targetView.
      */
     public final int index;
     public final ProductFillterStockDialogBinding binding;
@@ -25,53 +25,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        ProductFillterStockDialogBinding productFillterStockDialogBinding = this.binding;
-        // The cast runs before the switch, so a value of another type throws ClassCastException
-        // whatever the index. Each branch's getClass() then throws on null data before setFilter
-        // is reached.
+        // The cast runs before the view is looked up, so a value of another type throws
+        // ClassCastException whatever the index. getClass() then throws on null data before
+        // setFilter is reached.
         FillterData fillterData = (FillterData) obj;
-        switch (i) {
+        FillterTagsView fillterTagsView = targetView();
+        fillterData.getClass();
+        fillterTagsView.setFilter(fillterData);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Picks the view that index stands for, with actualQty as the fallback. */
+    private FillterTagsView targetView() {
+        switch (this.index) {
             case 0:
-                FillterTagsView fillterTagsView = productFillterStockDialogBinding.category;
-                fillterData.getClass();
-                fillterTagsView.setFilter(fillterData);
-                return UnitValue.INSTANCE;
+                return this.binding.category;
             case 1:
-                FillterTagsView fillterTagsView2 = productFillterStockDialogBinding.saleChannel;
-                fillterData.getClass();
-                fillterTagsView2.setFilter(fillterData);
-                return UnitValue.INSTANCE;
+                return this.binding.saleChannel;
             case 2:
-                FillterTagsView fillterTagsView3 = productFillterStockDialogBinding.productState;
-                fillterData.getClass();
-                fillterTagsView3.setFilter(fillterData);
-                return UnitValue.INSTANCE;
+                return this.binding.productState;
             case 3:
-                FillterTagsView fillterTagsView4 = productFillterStockDialogBinding.tags;
-                fillterData.getClass();
-                fillterTagsView4.setFilter(fillterData);
-                return UnitValue.INSTANCE;
+                return this.binding.tags;
             case 4:
-                FillterTagsView fillterTagsView5 = productFillterStockDialogBinding.definedTags;
-                fillterData.getClass();
-                fillterTagsView5.setFilter(fillterData);
-                return UnitValue.INSTANCE;
+                return this.binding.definedTags;
             case 5:
-                FillterTagsView fillterTagsView6 = productFillterStockDialogBinding.promiseQty;
-                fillterData.getClass();
-                fillterTagsView6.setFilter(fillterData);
-                return UnitValue.INSTANCE;
+                return this.binding.promiseQty;
             case 6:
-                FillterTagsView fillterTagsView7 = productFillterStockDialogBinding.unavaliableQty;
-                fillterData.getClass();
-                fillterTagsView7.setFilter(fillterData);
-                return UnitValue.INSTANCE;
+                return this.binding.unavaliableQty;
             default:
-                FillterTagsView fillterTagsView8 = productFillterStockDialogBinding.actualQty;
-                fillterData.getClass();
-                fillterTagsView8.setFilter(fillterData);
-                return UnitValue.INSTANCE;
+                return this.binding.actualQty;
         }
     }
 }
